The information list is requested only when the screen is attached for the first time. If that request fails, or ends before any answer arrives, coming back to the screen never tries again, so the user has no entries for as long as the same view model lives. Returning to the screen should start the load again whenever no earlier load has succeeded, and a failure on such a retry should be reported as it is now. A list that has already loaded must not be fetched again or duplicated, a running request must not be doubled, and no loading row may outlive its request.

Today onViewAttached calls initViewModel only when firstAttachment is true. The comment there gives the reason: a later attachment must not add a second loading row or a second copy of the list. That protects a list which has loaded, but it treats a failed load the same way. The flag says how often the view has been attached, while the question that matters is whether the list has ever arrived.

There is a second way to end up without entries. The request goes through compose(bindToLifecycle()), which probably cuts it off when the view goes away. Depending on the reactive type that getInformations returns, that cut reaches the subscriber either as an error or as a plain completion. A plain completion calls neither of the two callbacks passed to subscribe, so the null entry added before the request would stay in informations as a loading row with nothing behind it. Retrying on return without handling this would put a second null beside the first.

So I want the view model to remember where the load stands: IDLE, LOADING or LOADED. Attachment then starts a load only in IDLE. The field begins as IDLE, so the first attachment loads just as it does now, and firstAttachment is only needed for the super call. Two booleans could carry the same information, but they would also allow a combination that means nothing. Checking whether informations is empty is tempting too, but it would mistake a valid empty answer for a missing one and ask the server again on every return.

For the end of the request I use doFinally, placed after observeOn. It runs after a result, after an error and after a bare completion, and for all of those it runs on the main thread, which matters because the observable list drives the UI. It also exists on each of the RxJava types this chain could be, so I do not depend on which one it is. Resetting the state in the error callback alone would be shorter, but it would miss the completion without a result.

The order of events needs some care. A successful answer sets LOADED at the top of onInformationLoadComplete, and the final step then sees that the state is no longer LOADING and leaves everything alone. After an error, the callback first removes the row and calls the shared handler, and only then does the state fall back to IDLE. The second remove(null) finds nothing to remove and is harmless. Because the state is still LOADING while the handler runs, nothing it does synchronously can start a nested load.

Take a first attachment whose request fails, followed by a return to the screen. Under the present lines the second call has firstAttachment false, nothing happens and the list stays empty. Under the new lines the state is IDLE again, so a null row appears and a new request goes out; if it brings two entries, the list holds exactly those two. Now take a first attachment that brings three entries, followed by a visit to a details screen and back. The state is LOADED, so the list keeps its three entries and no request is made, as today.

Some limits remain. A user who stays on the screen after a failure still has to leave and return, since I add no button or gesture. While the server is unreachable, each return sends one request and may report one more error, which is the price of retrying. If the view came back before the cut-off request had delivered its end on the main thread, the state would still be LOADING and the retry would wait for the next return; that window should be very short.

A test should pin down four cases with a fake endpoint: a failure then re-attachment gives a second request and one loading row; a success then re-attachment gives no second request; an empty answer counts as loaded; and a request that ends without a result leaves no null in informations and allows a retry. Re-attaching while a request is still running is worth a fifth, since it must leave a single row. The header comment says the list loads once, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the information list from the API once, on the first attachment, and fills one mixed list
- * for a binding-collection adapter. A null entry stands for the loading row while the request
- * runs, and it is removed on success or on error. Each loaded Information is wrapped in an
+ * Loads the information list from the API on the first attachment, and again on a later attachment
+ * as long as no load has succeeded, and fills one mixed list for a binding-collection adapter. A
+ * null entry stands for the loading row while the request runs, and it is removed when the request
+ * ends, with or without a result. Each loaded Information is wrapped in an
  * InformationItemBinding, and the item click listener opens the details screen for that entry.
  */
 package pl.quanenex.aduzarodzina.sections.information;
@@ -48,13 +49,28 @@
 
     private final HashSet<String> categories = new HashSet<>();
 
+    /**
+     * Where the loading of the list stands. A load may start only from IDLE.
+     */
+    private enum LoadState {
+        // nothing is running and no load has succeeded yet
+        IDLE,
+        // a request is running and its loading row is in the list
+        LOADING,
+        // the API has answered, possibly with an empty list
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
 
     @Override
     public void onViewAttached(final boolean firstAttachment) {
         super.onViewAttached(firstAttachment);
-        // Loading only on first attachment keeps re-attachment from adding a second loading row
-        // and a second copy of the list.
-        if (firstAttachment) {
+        // The first attachment always finds IDLE. A later one finds it only when the previous
+        // request ended without an answer, so re-attachment retries a failed load but never adds
+        // a second loading row or a second copy of the list.
+        if (loadState == LoadState.IDLE) {
             initViewModel();
         }
     }
@@ -71,7 +87,18 @@
         loadInformations();
     }
 
+    private void onInformationLoadFinished() {
+        // Still LOADING here means that the request failed or ended without a result. The loading
+        // row must not outlive it, and the next attachment may try again.
+        if (loadState == LoadState.LOADING) {
+            informations.remove(null);
+            loadState = LoadState.IDLE;
+        }
+    }
+
     private void onInformationLoadComplete(final List<Information> infos) {
+        // An empty answer counts as loaded too, so it is not requested again.
+        loadState = LoadState.LOADED;
         // remove(null) drops the first null entry, which is the loading row added in
         // loadInformations.
         informations.remove(null);
@@ -87,8 +114,9 @@
     }
 
     private void loadInformations() {
-        // The loading row is added before the request, so the list shows progress until either
-        // callback removes it.
+        loadState = LoadState.LOADING;
+        // The loading row is added before the request, so the list shows progress until the
+        // request ends.
         informations.add(null);
         // The request runs on the io scheduler, and results come back on the main thread because
         // the observable list drives the UI.
@@ -96,6 +124,8 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback, and also when the request completes without calling one.
+                .doFinally(this::onInformationLoadFinished)
                 .subscribe(this::onInformationLoadComplete, error -> {
                     // On failure the loading row is removed first, then the error is passed to the
                     // shared handler together with the context.
